When a book's current value cannot be read from the query row or turned into its price caption, the failure surfaces as whatever exception was thrown underneath. Nothing says that the current value was involved, which column position was used, or which amount was being priced. A negative column position is not rejected either, and the superclass is handed an even lower one.

Make these failures explain themselves: name the column and position, or the amount in cents, and keep the underlying exception as the cause. Refuse a negative position before the result is touched. Rows that load correctly must look and sort as they do now.

The row-filling method trusts everything it is given. It passes offset minus the size of COLUMNS to the superclass, reads an int from the cursor at offset, stores it with setNumber, and builds a caption when the value is above zero. Neither the read nor the formatting has any handling around it, so a runtime exception from either travels up exactly as it was thrown. The sort option knows the column, the position and the amount at that moment, and all three are lost.

That matters because this read rests on a convention, not a lookup. The value is found purely by position, after the superclass columns. If the columns and the offsets ever drift apart, this is one of the places where it shows up, and the cursor's own message probably speaks of a row and a column index, not of currentValueCents. Whoever reads the stack trace then has to work out which sort option was active and which column it expected there.

Take offset 7 with a stored value of 1250. The superclass gets 6, the number becomes 1250 and the caption is "Value: " followed by the formatted price. That stays so. If getInt throws at offset 7, the present lines let that exception out bare. With the new lines the caller gets an IllegalStateException reading "Could not read column currentValueCents at offset 7", with the first exception as its cause, so no detail is lost.

Now take offset -1. Today the superclass is called with -2, and only afterwards does the method try getInt(-1). Whatever the superclass does with -2, the blame lands somewhere other than the bad argument. I want an IllegalArgumentException saying "Negative offset -1 for column currentValueCents", thrown before the superclass call so the partial result is still untouched. I draw the line at negative values and not at zero. Zero would be the right position if nothing preceded this column, and I should not refuse an offset that can be correct.

The caption is the second spot where context disappears. It combines the amount with a currency taken from the preferences, and an unusable currency setting is probably the likeliest reason for formatting to fail. I considered falling back to a plain caption without a currency, but that would hide a broken setting behind a price that looks fine, and this class has no channel through which to mention it. Rethrowing with the amount keeps the failure visible: for 1250 the message is "Could not format current value of 1250 cents in the preferred currency". I leave the currency itself out of the text, because fetching it again inside the handler could throw a second time and mask the real cause.

I also thought about one try block around the whole method. It would be shorter, but it would wrap superclass failures too and describe them as problems with the current value, which would be a wrong message instead of a missing one. Two narrow helpers, one for the read and one for the caption, keep each message true to the operation that failed. The superclass call stays outside both, so its own exceptions pass through as they do now.

Catching RuntimeException is broad, but I think it fits here. I cannot say for certain which types the cursor and the price formatter throw, and nothing is swallowed, since each handler only adds context and throws again. The visible consequence is that the exception type becomes IllegalStateException. A caller that catches something more specific around this method would have to look at the cause, so that deserves a check among the callers, though I expect none depends on it.

For the messages to stay right, the column name should exist once. I pull currentValueCents into a constant and use it both for building COLUMNS and for the error texts, so the query and the message cannot disagree. The list still holds the same single compiled column, so the arithmetic on its size is unaffected. The description at the top of the file should mention the failure behaviour as well, because it sums up what the class does with the value.

Tests should pin down the good path first: 1250 gives a number and a caption, while 0 gives a number and no caption and never reaches the formatter. Then a cursor that throws at offset 7 should yield the message with the column and the offset, and the same exception instance as cause. A formatter or currency getter that throws should yield the message with the amount. Finally, offset -1 should raise the argument error with no call made on the cursor.

@@ -1,7 +1,8 @@
 /*
  * Sorts and labels book results by their current value in cents. It adds that column to the query,
  * reads it back into a numeric partial result, shows it as a priced cell caption, and orders
- * results by value, then author, then title.
+ * results by value, then author, then title. A value that cannot be read or formatted fails with a
+ * message that names the column and its offset, or the amount in cents.
  */
 package com.renvinia.android.sorting;
 
@@ -18,7 +19,10 @@
 
 public class SortOptionCurrentValue extends SortOption<PartialResultBooksNumber> {
 
-	private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("book","currentValueCents"));
+	// Used for the query as well as for error messages, so that both always name the same column.
+	private static final String COLUMN_NAME = "currentValueCents";
+
+	private static final List<String> COLUMNS = Collections.singletonList(DatabaseHelper.compileColumns("book",COLUMN_NAME));
 	
 	public SortOptionCurrentValue(String intentString, String menuTitle, boolean defaultOrder, boolean showFirstLevel,SortClass sortClass) {
 		super(intentString, menuTitle, defaultOrder, showFirstLevel, sortClass);
@@ -40,15 +44,18 @@
 	
 	@Override
 	public void updatePartialResult(PartialResultBooksNumber result, DatabaseHelper.WrappedCursor c, int offset,Prefs prefs) {
+		// Checked first, so that a bad offset is reported before the superclass touches the
+		// result.
+		checkOffset(offset);
 		// The value sits at offset and the superclass columns end just before it, so the
 		// superclass is passed offset minus the one column added here: with offset 7 it is passed
 		// 6.
 		super.updatePartialResult(result, c, offset-COLUMNS.size(),prefs);
-		int currentValueCents = c.getInt(offset);
+		int currentValueCents = readCurrentValueCents(c, offset);
 		result.setNumber(currentValueCents);
 		// A value of zero or less sets no caption, but the number is still stored for sorting.
 		if (currentValueCents > 0) {
-			result.setCellField("Value: " + PriceStringUtils.Companion.toPriceStringWithCurrency(currentValueCents,prefs.getCurrentClzCurrency()));
+			result.setCellField(buildCaption(currentValueCents, prefs));
 		}
 	}
 
@@ -75,5 +82,32 @@
 	public boolean shouldShowInListView() {
 		return true;
 	}
+
+	// Offset 0 is allowed: it is the right place when no other column comes before the value.
+	private static void checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset " + offset + " for column " + COLUMN_NAME);
+		}
+	}
+
+	// The value is found by position only, so a failure reports which column was expected where.
+	// The original exception is kept as the cause.
+	private static int readCurrentValueCents(DatabaseHelper.WrappedCursor c, int offset) {
+		try {
+			return c.getInt(offset);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read column " + COLUMN_NAME + " at offset " + offset, e);
+		}
+	}
+
+	// The currency is left out of the message, because fetching it may be what failed.
+	private static String buildCaption(int currentValueCents, Prefs prefs) {
+		try {
+			return "Value: " + PriceStringUtils.Companion.toPriceStringWithCurrency(currentValueCents,prefs.getCurrentClzCurrency());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not format current value of " + currentValueCents
+					+ " cents in the preferred currency", e);
+		}
+	}
 	
 }
